A bottle fragment built for a position other than 0 to 5 shows no chosen bottle. It keeps whatever placeholder image its layout sets. A fragment whose arguments lack the position shows the wine bottle. The two fallbacks disagree, and the first one leaves a cell with no real bottle image. Every bottle cell should show a real bottle. A missing position and an unknown position should both fall back to the same default bottle. Positions 0 to 5 must keep their current images.

The fragment keeps its position in the arguments bundle under "bottleId", and onCreate reads it back. The read is getArguments().getInt("bottleId", 1), so when the key is absent the fragment becomes bottle 1, which is the wine drawable. That value is never checked against the set of bottles that actually exists. onCreateView then picks the image with a switch that has cases 0 through 5 and no default branch. Any other integer leaves the ImageView as the layout inflated it, and the comment above the switch says so.

That gives two different fallbacks for what is really the same situation, a fragment with no usable position. A missing key gives the wine bottle. A key that holds -1, 6 or anything else outside the range gives the layout's own image. Whatever that image is, no bottle was chosen for it, and it differs from the other fallback. newInstance accepts any int, so nothing upstream rules this out. Today the bottle list builds fragments for exactly 0 to 5. But one more call, or an off-by-one in a pager position, would quietly produce a cell that looks different from every other cell.

There is a second weakness of the same kind. The mapping from position to drawable is spread over six nearly identical case blocks. The only thing tying them to the positions the bottle list uses is the case labels. The number of bottles is not written down anywhere, so it cannot be used to check an incoming position.

I want the mapping in one place. A static int array of drawable ids, indexed by position, in the same order as the existing cases (scotch, wine, champange, baby, beer, water), turns "is this position known" into a plain bounds check against the array's length. A named constant for the default bottle, 1, keeps the onCreate default and the out-of-range fallback identical, instead of two literals that could drift apart. The drawable names stay spelled exactly as the resources are named, including champange.

The check belongs in onCreate, right after the read. onCreate is the one place bottleId is set, and it runs both for fresh fragments and for ones the system recreates from saved arguments. If bottleId < 0 || bottleId >= BOTTLE_DRAWABLES.length, it becomes DEFAULT_BOTTLE_ID. After that, onCreateView can index the array directly with no further branching. It still calls getActivity().getResources().getDrawable(...) with the deprecation suppression, exactly as each case does now. Moving to a theme-aware loader would be a separate change, and it is not what is wrong here.

I considered other routes. Adding a default branch to the switch would be the smallest change. But it would copy the wine line a seventh time, and the fallback would live in two places, the getInt default and the switch default. Clamping inside newInstance would leave the stored argument clean. But it would not cover a bundle that arrives without the key, or arguments set some other way. Throwing on a bad position was also possible, but that turns a cosmetic fallback into a crash and changes what newInstance callers can rely on. I only rewrite the field. The bundle still holds whatever was passed, so the stored format is unchanged.

Here are some concrete cases. newInstance(3) stores 3. Today the switch hits case 3 and shows the baby drawable. Afterwards 3 passes the bounds check, BOTTLE_DRAWABLES[3] is R.drawable.baby, and the result is the same. newInstance(6) stores 6. Today no case matches and the layout's image stays. Afterwards 6 >= 6 fails the check, bottleId becomes 1, and the cell shows wine. newInstance(-1) takes the same path through bottleId < 0. A bundle with no "bottleId" key gives 1 both before and after, now through the constant.

For callers nothing visible changes within the range they use. The bottle list builds its six fragments with newInstance(0) through newInstance(5) and casts its stored fragments back to SingleBottleFragment. Both keep working unchanged, and each of those fragments keeps its image. newInstance keeps its signature and its bundle key, and bottleId stays private. The tap listener registered just after the switch is not involved. Only out-of-range positions behave differently, and that is the point of the change.

The comments have to follow the code. The file header says onCreate simply reads the position back. It should now say that a missing or unknown position is replaced by the default bottle, so every fragment shows one. The javadoc on newInstance should say that positions outside 0 to 5 are accepted but show the default. The onCreate comment currently says the default applies only when the key is missing, which will no longer be true. It should say the default covers both cases, while keeping the note that getArguments is null for a fragment not built through newInstance. I leave that null case alone, because it is a separate matter from which bottle gets drawn. The comment above the switch disappears along with the switch.

The array order is now the only contract between positions and images. It has to stay in step with the order in which the bottle list creates its fragments, probably the same order the tabs present them in. A short comment on the array saying it is indexed by bottleId makes that dependency visible to the next person who adds a bottle. Adding a seventh bottle then means adding one array entry, and the bounds check widens automatically.

A test should pin down both edges and the interior. Build fragments with newInstance(-1), newInstance(6) and a large value such as newInstance(100), run them through onCreate and onCreateView, and assert that each shows the wine drawable. Assert that positions 0 through 5 show scotch, wine, champange, baby, beer and water in that order. Finally, give a fragment an empty arguments bundle and check that it also lands on wine. That way both fallback paths are held to the same default.

@@ -1,8 +1,9 @@
 /*
  * Shows one bottle image chosen by its position and, when tapped, sends the main activity to the
  * play screen. newInstance stores the position in the fragment's arguments, onCreate reads it
- * back, and onCreateView maps it to a drawable. A tap switches the activity's pager and tab bar to
- * the first page and asks the spin fragment to reload its surface image.
+ * back, replacing a missing or unknown position with the default bottle, and onCreateView maps it
+ * to a drawable, so every fragment shows a bottle. A tap switches the activity's pager and tab bar
+ * to the first page and asks the spin fragment to reload its surface image.
  */
 package com.dratavel.truthordare.Fragments;
 
@@ -21,9 +22,23 @@
     public View view;
     private int bottleId;
 
+    /** Bottle shown when the arguments hold no position or one outside the table below. */
+    private static final int DEFAULT_BOTTLE_ID = 1;
+
+    /** Drawable for each position, indexed by bottleId. */
+    private static final int[] BOTTLE_DRAWABLES = {
+            R.drawable.scotch,
+            R.drawable.wine,
+            R.drawable.champange,
+            R.drawable.baby,
+            R.drawable.beer,
+            R.drawable.water
+    };
+
     /**
      * Arguments are restored when the system recreates the fragment, so the position survives,
-     * unlike a value set directly on a field.
+     * unlike a value set directly on a field. Positions outside 0 to 5 are accepted but show the
+     * default bottle.
      */
     public static SingleBottleFragment newInstance(int position) {
         SingleBottleFragment f = new SingleBottleFragment();
@@ -36,9 +51,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default of 1 is used only when the arguments lack the key. getArguments itself is
-        // null if the fragment was not built through newInstance.
-        bottleId = getArguments().getInt("bottleId", 1);
+        // The default bottle is used when the arguments lack the key or hold a position with no
+        // drawable. getArguments itself is null if the fragment was not built through newInstance.
+        bottleId = getArguments().getInt("bottleId", DEFAULT_BOTTLE_ID);
+        if (bottleId < 0 || bottleId >= BOTTLE_DRAWABLES.length) {
+            bottleId = DEFAULT_BOTTLE_ID;
+        }
     }
 
     @Override
@@ -46,37 +64,10 @@
         view = inflater.inflate(R.layout.single_bottle_cell, container, false);
 
         ImageView bottleImageView = view.findViewById(R.id.bottleImageView);
-        // Positions 0 to 5 each pick one drawable. Any other value leaves whatever image the
-        // layout itself sets.
-        switch (bottleId) {
-            case 0:
-                //noinspection deprecation
-                bottleImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.scotch));
-                break;
-            case 1:
-                //noinspection deprecation
-                bottleImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.wine));
-                break;
-            case 2:
-                //noinspection deprecation
-                bottleImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.champange));
-                break;
-
-            case 3:
-                //noinspection deprecation
-                bottleImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.baby));
-                break;
-
-            case 4:
-                //noinspection deprecation
-                bottleImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.beer));
-                break;
-
-            case 5:
-                //noinspection deprecation
-                bottleImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.water));
-                break;
-        }
+        // onCreate has already moved any unknown position to the default, so bottleId always
+        // indexes a drawable in the table.
+        //noinspection deprecation
+        bottleImageView.setImageDrawable(getActivity().getResources().getDrawable(BOTTLE_DRAWABLES[bottleId]));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
